A screen that opens the profile pager never learns where the member stopped. It passes the logins and a starting position, the member swipes through several profiles and goes back, and the listing is still scrolled to the profile that was first tapped. When the pager is closed, it should report the profile on show, both its position and its login, as the activity's result, and offer callers a simple way to read that. If there was no profile to show, the result should stay cancelled as today. Callers that ask for no result must notice nothing.

The communication here goes one way. The `intent()` builder writes the logins, the position and the panel into the extras, and `onCreate` turns them into pages. Nothing goes back: the activity never calls `setResult`, so even a caller that starts it for a result gets `RESULT_CANCELED` and null data, however far the member has swiped. A listing of any length then returns to the row that was tapped, and the member has to find the place again by hand.

What a caller needs is small: the page that was on show when the activity closed. I want to give both the position and the login. The position is what a list or carousel scrolls to, and the login is the safer key if the listing has been reloaded or reordered in the meantime. The existing `EXTRA_POSITION` already means a page position in the starting intent, so I reuse it in the result, and only the login needs a new key, `EXTRA_LOGIN`.

The main choice is when to set the result. One way is a page change listener that calls `setResult` on every swipe. That also needs a first call for the starting page, because `ViewPager` only reports changes, and it repeats work whose intermediate values nobody reads. Overriding `finish()` is simpler. The default back handling ends there, `finishAfterTransition()` ends there too, and the platform picks up the result inside `super.finish()`. Setting it just before that call gives one correct value at the only moment it counts.

Reading at that moment also settles recreation. After a rotation, `ViewPager` restores its own current item, so `pager.currentItem` is right when the activity finally closes, and I have no state of my own to save. If the system merely destroys the activity to recreate it, `finish()` is not called and nothing is reported too early.

To find the login, `finish()` has to reach the results fragment, which today is a local `val` in `onCreate`. I make it a private `lateinit` property and leave the lookup by `RESULTS_TAG` as it is. Taking the login from the intent's list would avoid the property, but the pager shows `results.profiles`, and that list may be changed while the activity is open. I have not checked whether the page actions do so. Asking the list behind the pages keeps the login true to what the member saw. The position is then a page position, and the comment on `LastViewed` tells callers to match by login if their list has changed.

Two edge cases need care. `finish()` may be called before `onCreate` has built the pager, and reading a `lateinit` property then would throw, so I check `::pager.isInitialized` first. The fragment is assigned before the pager, so that one check covers both. The other case is an empty list: `currentItem` is 0 but there is no page, `elementAtOrNull(0)` gives null, and `setResult` is not called, so the result remains cancelled.

Take the logins "a", "b" and "c" opened at position 0, with the member swiping to the last page and pressing back. Today the caller gets `RESULT_CANCELED` with null data. With the new `finish()` it gets `RESULT_OK` and an intent holding position 2 and login "c", which `lastViewed` turns into `LastViewed(2, "c")`. With an empty list, the caller gets `RESULT_CANCELED` and null data both before and after, and `lastViewed(null)` returns null.

I put the reading side next to `intent()`, so that both ends of the exchange stay in one place and no screen has to know the keys. `lastViewed` takes only the data, because a login is present only when the result was set, and a separate check of the result code would add nothing. `MainActivity` and `PremiumCarouselAdapter` open the pager with plain `startActivity`, so they ignore the result and behave as they do now. Each can move to starting it for a result later. A page fragment could also set a result on the activity, and this one would override it; that still has to be checked, though with these callers such a result would be lost anyway.

Tests should pin down three things with a Robolectric activity. Moving the pager to another page and calling `finish()` should yield `RESULT_OK` with that page's position and login. Finishing without any swipe should report the starting page, since a listener-based version could easily miss that. Finishing with no logins should leave the result cancelled.

@@ -2,7 +2,8 @@
  * Hosts the profile pages in a ViewPager built in code. onCreate injects dependencies, then finds
  * or adds the ProfileActionResultsFragment under RESULTS_TAG and seeds it from the intent's
  * logins. It then builds the adapter for the intent's panel and opens at the intent's position.
- * The intent() builder writes exactly those extras.
+ * The intent() builder writes exactly those extras. finish() reports the profile on show as the
+ * activity's result, and lastViewed() reads that result for the caller.
  */
 package com.zalvara.android.ui.profile_page
 
@@ -28,13 +29,16 @@
     lateinit var trackingHelper: TrackingHelper
     lateinit var appRating: AppRatingTracker
 
+    /** Holds the profiles behind the pages, in page order. */
+    private lateinit var results: ProfileActionResultsFragment
+
     lateinit var pager: ViewPager
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InjectorHolder.getInjector().injectProfileDetailActivity(this)
-        val results = supportFragmentManager.findFragmentByTag(RESULTS_TAG) as? ProfileActionResultsFragment
+        results = supportFragmentManager.findFragmentByTag(RESULTS_TAG) as? ProfileActionResultsFragment
             ?: ProfileActionResultsFragment().also { supportFragmentManager.beginTransaction().add(it, RESULTS_TAG).commitNow() }
         // The list is seeded only when empty, so a restored list is not filled twice. Each login
         // becomes a MiniProfileData with only memberlogin set; a missing extra means no pages.
@@ -56,6 +60,28 @@
         }
     }
 
+    /**
+     * Reports the profile on show to a caller that started the activity for a result. Without any
+     * profile the result stays RESULT_CANCELED.
+     */
+    override fun finish() {
+        // finish() may come before onCreate has built the pager; there is no page to report then.
+        // The results fragment is assigned before the pager, so this check covers both.
+        if (::pager.isInitialized) {
+            val position = pager.currentItem
+            results.profiles.elementAtOrNull(position)?.memberlogin?.let { login ->
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, position).putExtra(EXTRA_LOGIN, login))
+            }
+        }
+        super.finish()
+    }
+
+    /**
+     * The profile that was on show when the activity finished. [position] counts the pages; a
+     * caller whose list has changed in the meantime should look for [login] instead.
+     */
+    data class LastViewed(val position: Int, val login: String)
+
     companion object {
         /**
          * Shared with ProfileDataFragment, whose pages look up the results fragment by this tag.
@@ -64,6 +90,8 @@
         const val EXTRA_LOGINS = "memberlogins"
         const val EXTRA_PANEL = "panel"
         const val EXTRA_POSITION = "position"
+        /** Only in the result: the login of the profile at EXTRA_POSITION. */
+        const val EXTRA_LOGIN = "memberlogin"
 
         /** Opens the pages of [logins] (a listing of [panel]) at [position]. */
         @JvmStatic
@@ -71,5 +99,15 @@
             Intent(context, ProfileDetailActivity::class.java)
                 .putStringArrayListExtra(EXTRA_LOGINS, ArrayList(logins))
                 .putExtra(EXTRA_POSITION, position).putExtra(EXTRA_PANEL, panel.ordinal)
+
+        /**
+         * Reads the result [data] of an activity started with [intent]; null when it closed
+         * without a profile to report.
+         */
+        @JvmStatic
+        fun lastViewed(data: Intent?): LastViewed? {
+            val login = data?.getStringExtra(EXTRA_LOGIN) ?: return null
+            return LastViewed(data.getIntExtra(EXTRA_POSITION, 0), login)
+        }
     }
 }
